The options popup keeps two parallel lists, one of mapping models for "同期" and one of strings for the other types. It builds a differently typed adapter for each, and the tap handler has to repeat the same type check to decide which list a tapped position indexes. Any drift between the loading branch and the tap branch silently reports the wrong option. It should be reworked so that what a tap reports always comes from the row that was actually displayed. Types without options should consistently show an empty list, without leaving stale strings behind. What callers receive for each known type must stay the same.

Today `onBeforeShow` decides where the rows come from. For "同期" it reads mappings through `FarmDbManager.listNumMappingsByCodeType("SYNC_OPT_ID")`, stores them in `items` and puts them in an `ArrayAdapter<NumMappingModel>`. For "保健", "0011" and "0014" it builds a `String[]`, copies it into `stringItems` and puts that in a separate `ArrayAdapter<String>`. The `ArrayAdapter<NumMappingModel>` is created on every show, even when the type is a string type and the adapter is never used.

The tap handler in `bindEvents` does not look at the adapter at all. It repeats `type.equals("同期")` and uses the position to index either `items` or `stringItems`. A comment there admits the weakness: the check must match the branch taken while loading. The pairing is held together by convention only. If someone adds a type with its own source, or changes which list a branch fills, the click side keeps compiling and quietly reports a wrong or stale value.

I want a single source of truth for the rows. Each row should carry both what it displays and what a tap on it reports. I will introduce a small package-level nested class for a row. It holds either a `NumMappingModel` or a plain string. The popup keeps one `rows` list that backs a single `ArrayAdapter` of those rows. The tap handler then reads the tapped row back with `parent.getItemAtPosition(position)` and reports from the row itself. It no longer checks `type` at all.

I could instead give every row a precomputed report value. That means storing `getCodeId()` up front and handing the same field to `onError` in both cases. I avoid that because I cannot be sure what `getCodeId()` returns or which `onError` overload the current call binds to. Keeping the model in the row and calling `listener.onError(row.mapping.getCodeId())` in one branch and `listener.onError(row.text)` in the other keeps each call expression exactly as it is now. Overload resolution and what every caller receives stay unchanged.

Display must not change either. `ArrayAdapter` shows an item's `toString()` unless it is a `CharSequence`. Today a "同期" row shows the model's own `toString()` and a string row shows the string. The row class's `toString()` therefore returns `String.valueOf(mapping)` for mapping rows and the text for string rows, so both render as before. The `textview_layout` and `textView` ids passed to the adapter stay the same.

Reading the row through `getItemAtPosition` also makes the handler independent of the position arithmetic of the backing list. It goes through whatever adapter the `ListView` actually holds. If header views are ever added, that would probably still resolve correctly, whereas indexing `items` directly would be off by the header count.

I will move the choice of fixed string options into a small private helper. It returns the array for "保健", "0011" or "0014" and null for any other type. This removes the doubled checks in the current code, where the outer `else if` tests the three types and the inner chain tests them again. It also drops the `String[] strings = null` that the inner chain only happens to fill. The helper keeps `type.equals(...)` on the instance field, as the file already does. A null `type` still fails the same way it does now. I am not changing that here.

The loading step becomes straightforward. Clear `rows`. For "同期", assign `items` from the database as before and add one row per model. For any other type, clear `stringItems`, ask the helper for strings, and add each one both to `stringItems` and as a row. Then build one adapter from `rows` and set it. I keep `items` and `stringItems` populated exactly as before for the known types, so anything that still reads those fields sees the same contents.

There is one deliberate difference for unknown types. Today a type outside the four known ones sets no adapter at all and leaves `stringItems` as it was. With one adapter always set, such a type gets an empty adapter, and `stringItems` is cleared rather than left with earlier contents. Visually an empty adapter and no adapter both show nothing, so callers see no difference on screen. Callers pass "0011", "保健" and other known names, and their results are unchanged.

Take type "0014" and a tap on the second row. Today `onBeforeShow` fills `stringItems` with "治疗" and "治愈". The click checks that `type` is not "同期" and calls `onError(stringItems.get(1))`, which is "治愈". With the new lines the rows are the same two strings. `getItemAtPosition(1)` returns the row whose `text` is "治愈", its `mapping` is null, and `onError("治愈")` is called. The result is the same, and `dismiss()` follows as before.

Now take type "同期" with two stored mappings. Today the adapter shows both models via `toString()`, and a tap on position 0 calls `onError(items.get(0).getCodeId())`. With the new lines, row 0 wraps `items.get(0)` and shows its `String.valueOf`. The tap calls `onError(row.mapping.getCodeId())` on that same model. Because the rows are rebuilt on every show, a second opening re-reads the database and replaces the rows. It does not append to them, which matches the current behaviour of creating a fresh adapter each time.

Edge cases: if the database call returned null, today `arrayAdapter.addAll(items)` would throw. The new for-each over `items` would also throw, so nothing changes there, and I leave it alone. An empty mapping list yields an empty popup in both versions. The header comment at the top of the file has to be updated to describe the single row list and the empty list for other types. The comment on the click handler has to be replaced, because the mirrored check it warns about no longer exists.

A test should pin down several things. For each of "0011", "0014" and "保健", tapping position n reports the n-th string. For "同期", a tap reports the code id of the n-th mapping. Showing the popup twice leaves the same number of rows rather than doubling them. An unrecognised type produces an adapter with zero items. A test that changes the type between shows would confirm that rows from the previous type never leak into the next list.

@@ -1,9 +1,10 @@
 /*
  * A popup of options whose source depends on type. "同期" lists mapping rows read through
  * FarmDbManager for code type SYNC_OPT_ID, "保健" reads a string-array resource, and "0011" and
- * "0014" use fixed two-item lists. The data is loaded in onBeforeShow each time the popup shows. A
- * row tap then sends either the mapping's code id or the chosen string to the ErrorCallback's
- * onError and dismisses the popup.
+ * "0014" use fixed two-item lists; any other type shows an empty list. The data is loaded in
+ * onBeforeShow each time the popup shows into a single list of rows backing the adapter. A row tap
+ * reads the tapped row back from the adapter, sends either the mapping's code id or the chosen
+ * string to the ErrorCallback's onError and dismisses the popup.
  */
 package com.dradevo.widget.popup;
 
@@ -35,6 +36,33 @@
     ErrorCallback listener;
     String type;
     List<String> stringItems = new ArrayList<>();
+
+    // The rows currently backing the list view, rebuilt on every show. Each row carries the text
+    // it displays and what a tap on it reports, so the click handler never repeats the type
+    // checks made while loading.
+    List<OptionRow> rows = new ArrayList<>();
+
+    // One row of the popup: either a mapping read for "同期" or a plain string option.
+    static class OptionRow {
+        final NumMappingModel mapping;
+        final String text;
+
+        OptionRow(NumMappingModel mapping) {
+            this.mapping = mapping;
+            this.text = null;
+        }
+
+        OptionRow(String text) {
+            this.mapping = null;
+            this.text = text;
+        }
+
+        // ArrayAdapter shows toString, so a mapping row keeps the model's own text.
+        @Override
+        public String toString() {
+            return mapping != null ? String.valueOf(mapping) : text;
+        }
+    }
 
     public SyncOptionPopup(Activity activity, int layoutId, String type) {
         super(activity, -1, layoutId);
@@ -74,13 +102,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This check must match the branch taken in onBeforeShow: only "同期" fills items,
-                // while the other types fill stringItems, so the position indexes whichever list
-                // backs the adapter.
-                if (type.equals("同期")) {
-                    listener.onError(items.get(position).getCodeId());
+                // The tapped row is read back from the adapter, so what is reported always matches
+                // what was displayed, whichever source filled the list.
+                OptionRow row = (OptionRow) parent.getItemAtPosition(position);
+                if (row.mapping != null) {
+                    listener.onError(row.mapping.getCodeId());
                 } else {
-                    listener.onError(stringItems.get(position));
+                    listener.onError(row.text);
                 }
                 dismiss();
             }
@@ -114,34 +142,42 @@
         super.onBeforeShow();
         shown = true;
 
-        // Used only in the "同期" branch; each row shows the model's toString, as ArrayAdapter does.
-        ArrayAdapter<NumMappingModel> arrayAdapter =
-                new ArrayAdapter<>(activity, R.layout.textview_layout, R.id.textView);
-
-        // Any type other than the four listed sets no adapter; type must be non-null, since equals
-        // is called on it.
+        // Rows are rebuilt from scratch on every show so that repeated shows never stack
+        // duplicates and a "同期" list reflects the mappings stored when it opens. Type must be
+        // non-null, since equals is called on it.
+        rows.clear();
         if (type.equals("同期")) {
             items = FarmDbManager.listNumMappingsByCodeType("SYNC_OPT_ID");
-            arrayAdapter.addAll(items);
-            listView.setAdapter(arrayAdapter);
-        } else if (type.equals("保健") || type.equals("0011") || type.equals
-                ("0014")) {
-            String[] strings = null;
-            if (type.equals("保健")) {
-                strings = activity.getResources().getStringArray(R.array.postpartum_care);
-            } else if (type.equals("0011")) {
-                strings = new String[]{"发情", "配种"};
-            } else if (type.equals("0014")) {
-                strings = new String[]{"治疗", "治愈"};
+            for (NumMappingModel model : items)
+                rows.add(new OptionRow(model));
+        } else {
+            String[] strings = loadStringOptions();
+            stringItems.clear();
+            if (strings != null) {
+                for (String s : strings) {
+                    stringItems.add(s);
+                    rows.add(new OptionRow(s));
+                }
             }
-            // The list is cleared before refilling so that repeated shows don't stack duplicate
-            // entries.
-            stringItems.clear();
-            for (int j = 0; j < strings.length; j++)
-                stringItems.add(strings[j]);
-            ArrayAdapter<String> stringAdapter = new ArrayAdapter<>(activity, R.layout.textview_layout, R.id.textView);
-            stringAdapter.addAll(stringItems);
-            listView.setAdapter(stringAdapter);
         }
+
+        // A single adapter backs every type; a type other than the four known ones gets an empty
+        // list.
+        ArrayAdapter<OptionRow> adapter =
+                new ArrayAdapter<>(activity, R.layout.textview_layout, R.id.textView);
+        adapter.addAll(rows);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns the fixed options for the string-backed types, or null for a type that has none.
+    private String[] loadStringOptions() {
+        if (type.equals("保健")) {
+            return activity.getResources().getStringArray(R.array.postpartum_care);
+        } else if (type.equals("0011")) {
+            return new String[]{"发情", "配种"};
+        } else if (type.equals("0014")) {
+            return new String[]{"治疗", "治愈"};
+        }
+        return null;
     }
 }
